Today a single broken transfer ends the whole update. If a read stalls or the connection drops, the run goes straight to FAIL, even when most of a large file has already arrived. Worse, the target file is opened over the old one before any data comes in, so a failed or missing download leaves a truncated or empty file where a working one used to be. Downloads should instead recover from brief network trouble, resuming where they stopped when the server allows it. The previous file should stay intact until the new one is complete.

Right now each flagged entry is handled in one straight pass inside the loop in doInBackground. A connection is opened with a 10000 ms read timeout. Then a FileOutputStream is opened directly on the final target, the input stream is fetched, and bytes are copied in 512-byte chunks until read returns -1. Any exception along the way lands in the single catch at the bottom. That catch disconnects, closes the streams and returns "FAIL", and the listener gets RESULT_ERROR_EXCEPTION for the whole set. There is no second chance for the entry, and nothing remembers how far it got.

Two things follow from that shape. First, a network hiccup on the last file of a long list throws away the entire run, and the user has to start from zero. Second, `new FileOutputStream(fout)` truncates the existing target before the server has sent a single byte. If the read stalls halfway, the document folder is left with a half-written file under the real name. The same happens if getInputStream throws for an error status, and there the file is left empty. The code that later uses these files has no way to tell.

Take a 1000-byte entry whose connection stalls after 600 bytes. Under the present lines, the target holds 600 bytes and the read times out after 10000 ms. The catch returns "FAIL", and the progress bar stops at whatever currentTotalCompleted had reached. With a 404 for the same entry, the target is truncated to 0 bytes, getInputStream throws, and the run fails with the old file gone.

What I want is per-file resilience that keeps the two concerns together. Bytes go into a partial file beside the target, named with a ".part" suffix. The target is only replaced by renaming once the entry is complete. Each entry gets up to three attempts. A later attempt asks for the remaining bytes with a Range header when the partial file already holds data. The partial file is also what makes resuming possible: its length tells me exactly where to continue, so no separate bookkeeping is needed.

The code suggests a simpler option: wrap the existing body in a loop and start every retry from scratch. That would fix the all-or-nothing failure but waste the bytes already received. It would also still truncate the target on the first attempt. Another option is to keep writing to the target directly and append on resume. That also works for resuming, but a failed run would still leave a broken target. Writing to a separate file and renaming solves both problems with one mechanism, so I prefer it.

I move the transfer into two helpers placed before onPostExecute. downloadWithRetry remembers currentTotalCompleted at the start of the entry and runs downloadOnce up to MAX_DOWNLOAD_ATTEMPTS times. Between attempts it sleeps RETRY_DELAY_MS multiplied by the attempt number, so 2000 ms and then 4000 ms. After the last attempt it rethrows the last IOException, so the existing catch still turns it into "FAIL". It stops early if the task is cancelled, or if the sleep is interrupted, which is what cancel(true) does to the worker thread.

downloadOnce does one transfer. It reads the partial file's length, opens the connection with the same read timeout and Cache-Control header as before, and adds "Range: bytes=N-" when N is above zero. It appends only when the reply is 206 and the Content-Range header starts at exactly N. A 206 that starts elsewhere would corrupt the file if appended, so in that case it deletes the partial file and throws, and the next attempt asks for everything. Any other reply opens the stream without append, which truncates the partial file and rewrites it from byte zero. The copy loop itself is the same as before: same buffer size, same pause polling, same order of counting, publishing and writing.

Not every failure deserves a retry. On the platform, getInputStream throws FileNotFoundException for any status of 400 and above. So I cannot tell a missing file from a temporary server error by the exception type. I keep the last response code in a field instead. The retry loop gives up at once for 4xx codes other than 408 and 416. A 416 means my range did not fit the file. That attempt has already truncated the partial file by opening it without append, so the next attempt starts clean. 5xx codes and plain I/O errors, where the code stays 0 because no response arrived, are retried.

Progress needs care. Under the present lines, currentTotalCompleted only ever grows. With restarts, the bytes of a discarded attempt would otherwise be counted twice and push the bar past its maximum. onProgressUpdate caps the percentage at 100, but the bar would still sit at 100 while work remains. So each attempt sets currentTotalCompleted to the entry's starting value plus the bytes it keeps, and publishes that before copying. For the 1000-byte example that stalls at 600, attempt two sends "bytes=600-". On a 206 starting at 600, the count is set to start plus 600 and grows by the remaining 400. If the server ignores the range and answers 200, the count drops back to start, and the partial file is rewritten with all 1000 bytes.

A partial file might be left behind by an earlier run, for example if the process was killed. I do not resume from it. The entry at that path may be a newer version than the one those bytes came from, and blindly appending would mix two versions. So before the first attempt, any existing partial file is deleted. Resuming only happens between attempts of the same run, where the URL and the file are known to be the same.

Finishing an entry means renaming the partial file onto the target. renameTo normally replaces an existing file on the same file system. If it refuses, I delete the old target and try once more, and throw an IOException if either step fails, which ends the run as FAIL like any other error. The mPartFile field tracks the partial file of the entry in progress. The bottom catch in doInBackground now releases the transfer through a shared closeTransfer helper and deletes that partial file. That catch stays the place that turns failures into "FAIL". After a successful rename the field is cleared, so a later failure never touches a finished file.

Some surrounding pieces have to move with this. The connection is no longer opened before the free-space check. That check now just returns "INSUFFICIENT" with nothing to disconnect, and the URL is still parsed first, so a malformed URL still fails the same way. The unused buffer declaration in doInBackground goes away because the buffer now lives in downloadOnce. The comment claiming a stalled read ends the whole run as FAIL becomes false, and is rewritten on the moved timeout line. The class header now describes the partial file and the retries. Results, result strings, the listener calls and the saved list in onPostExecute stay exactly as they are. The static makeFilePath that AppUpdateRequestTask calls is untouched.

There are edge cases I accept. The free-space check still compares free space against the entry size only. While the partial file grows, the old target still occupies its space until the rename, so a tight disk can now run out mid-transfer. That shows up as an I/O error, then retries, then "FAIL" rather than "INSUFFICIENT". A true 404 now costs no extra round trip, since getResponseCode and getInputStream read the same reply, and it is not retried. The pause loop still polls without sleeping, unchanged from today. The partial file sits in the same folder as its target, so it passes the same canonical-path check that fout already passed.

A test should pin down several cases. A server that drops the connection after N bytes and then honours "bytes=N-" should leave a complete target and report progress ending at the entry's size. A server that ignores Range should still leave a correct file, with progress never exceeding the total. A 404 should fail after a single attempt, leave any old target byte-for-byte intact, and leave no partial file. A 206 whose Content-Range starts at the wrong offset should cause a clean restart. Finally, a stale partial file from a previous run should be discarded rather than resumed.

@@ -1,11 +1,13 @@
 /*
  * Downloads a list of UpdateData entries on a background thread and shows progress in a bar and a
  * text view. doInBackground first sums all file sizes into the bar's maximum. It then streams each
- * flagged entry from its URL into the document folder, under the entry's Opt subfolder, while
- * unflagged entries just advance progress by their size. onPostExecute maps the result string
- * SUCCESS, INSUFFICIENT or FAIL to an AppUpdateRequestTask result for the listener, and on success
- * saves the non-deleted entries through SharedPreferenceManager. Streaming polls the listener's
- * isPaused to hold the download.
+ * flagged entry from its URL into a partial file beside its target in the document folder, under
+ * the entry's Opt subfolder, and moves it onto the target only once it is complete. A broken
+ * transfer is retried a few times, resuming from the bytes already written when the server honours
+ * a byte range, while unflagged entries just advance progress by their size. onPostExecute maps the
+ * result string SUCCESS, INSUFFICIENT or FAIL to an AppUpdateRequestTask result for the listener,
+ * and on success saves the non-deleted entries through SharedPreferenceManager. Streaming polls
+ * the listener's isPaused to hold the download.
  */
 package com.dalritra.AppUpdateModule;
 
@@ -37,6 +39,13 @@
 public class UpdateFileTask extends AsyncTask<List<UpdateData>, Integer, String> {
     private final String TAG = "UpdateFileTask";
 
+    // Attempts per flagged entry before the run ends as FAIL.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Suffix of the file that receives bytes until the entry is complete.
+    private static final String PART_SUFFIX = ".part";
+
     private TextView textview;
     private TextView fileName_txt;
     private ProgressBar progressbar;
@@ -62,6 +71,11 @@
 
     private String mDownloadingFileName = "";
 
+    // Partial file of the entry being downloaded, removed if the run fails.
+    private File mPartFile;
+    // Status of the last reply, or 0 when no reply arrived.
+    private int mLastResponseCode = 0;
+
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
@@ -123,8 +137,6 @@
             currentFileCnt = 0;
             currentFileCnt_Check = 0;
 
-            byte[] buffer;
-
             while (iterator.hasNext()) {
                 UpdateData item = iterator.next();
                 currentFileCnt++;
@@ -133,18 +145,13 @@
                 if (item.isNeedUpdate() == true) {
                     URL url = new URL(item.getUpdateFilePath());
 
-                    connection = (HttpURLConnection) url.openConnection();
-                    // A read that stalls for 10000 ms throws, which ends the whole run as FAIL.
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("Cache-Control", "max-age = 0, no-cache");
-
                     String docPath = FunteroMain.getDocumentPath(mainActivity);
                     File checkSpace = new File(docPath);
 
                     // Checks free space in the document folder against the expected size before
-                    // anything is written, and ends the run with INSUFFICIENT.
+                    // anything is written, and ends the run with INSUFFICIENT. No connection is
+                    // open yet at this point.
                     if (checkSpace.getFreeSpace() < item.getFileSize()) {
-                        connection.disconnect();
                         return "INSUFFICIENT";
                     }
 
@@ -167,28 +174,25 @@
                     }
 
                     this.createPath(dstPath);
-                    fos = new FileOutputStream(fout);
-                    inputStream = connection.getInputStream();
-                    // Copies in 512-byte chunks and publishes the cumulative byte count across all
-                    // files after each read.
-                    buffer = new byte[512];
-                    int len1 = 0;
-
-                    // Keeps waiting while the listener reports a pause
-                    while (true) {
-                        if (resultListener.isPaused() == false) {
-                            if ((len1 = inputStream.read(buffer)) == -1)
-                                break;
-                            /* 파일 다운로드 */
-                            currentTotalCompleted += len1;
-                            this.publishProgress(currentTotalCompleted, totalProgress);
-                            fos.write(buffer, 0, len1);
-                        }
+
+                    // Bytes go to a partial file beside the target, and the target is replaced
+                    // only after the whole entry has arrived. A partial file left by an earlier
+                    // run may hold bytes of another version, so it is discarded first.
+                    File partFile = new File(fullPath + PART_SUFFIX);
+                    if (partFile.exists() && !partFile.delete())
+                        throw new IOException("Cannot discard partial file: " + dstPath);
+                    mPartFile = partFile;
+
+                    this.downloadWithRetry(url, partFile);
+
+                    if (!partFile.renameTo(fout)) {
+                        // Some file systems refuse to rename onto an existing file.
+                        if (fout.exists() && !fout.delete())
+                            throw new IOException("Cannot replace file: " + dstPath);
+                        if (!partFile.renameTo(fout))
+                            throw new IOException("Cannot replace file: " + dstPath);
                     }
-
-                    connection.disconnect();
-                    fos.close();
-                    inputStream.close();
+                    mPartFile = null;
                 } else {
                     currentTotalCompleted += item.getFileSize();
                     this.publishProgress(currentTotalCompleted, totalProgress);
@@ -212,19 +216,126 @@
             }
         } catch (Exception e) {
             MyLog.e("UDW Error", "Filename: " + mDownloadingFileName);
-            if (connection != null)
-                connection.disconnect();
+            closeTransfer();
+            // A failed entry leaves its previous target untouched; only the partial file goes.
+            if (mPartFile != null) {
+                mPartFile.delete();
+                mPartFile = null;
+            }
+            return "FAIL";
+        }
+
+        return "SUCCESS";
+    }
+
+    /**
+     * Fetches url into partFile, trying up to MAX_DOWNLOAD_ATTEMPTS times. Each later attempt
+     * waits RETRY_DELAY_MS times the attempts made so far and then asks only for the bytes after
+     * those already in partFile. A 4xx reply other than 408 or 416 is not retried, nor is a
+     * cancelled task. The last error is thrown when no attempt succeeds.
+     */
+    protected void downloadWithRetry(URL url, File partFile) throws IOException {
+        int fileStartCompleted = currentTotalCompleted;
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
             try {
-                if (fos != null)
-                    fos.close();
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException e1) {
-            }
-            return "FAIL";
-        }
-
-        return "SUCCESS";
+                downloadOnce(url, partFile, fileStartCompleted);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                closeTransfer();
+            }
+
+            int code = mLastResponseCode;
+            if (code >= 400 && code < 500 && code != 408 && code != 416)
+                break;
+            if (isCancelled() || attempt == MAX_DOWNLOAD_ATTEMPTS)
+                break;
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Makes one transfer into partFile. When partFile already holds bytes, only the rest is
+     * requested. A 206 reply whose Content-Range starts at those bytes is appended; any other
+     * reply rewrites the file from its first byte. Progress for the entry is set back to match
+     * what the file keeps, so bytes of a discarded attempt are not counted twice.
+     */
+    private void downloadOnce(URL url, File partFile, int fileStartCompleted) throws IOException {
+        long existing = partFile.exists() ? partFile.length() : 0;
+        mLastResponseCode = 0;
+
+        connection = (HttpURLConnection) url.openConnection();
+        // A read that stalls for 10000 ms throws, which ends this attempt only.
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("Cache-Control", "max-age = 0, no-cache");
+        if (existing > 0)
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+
+        mLastResponseCode = connection.getResponseCode();
+        boolean append = false;
+        if (existing > 0 && mLastResponseCode == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                // The part that came back does not continue the file; start over next attempt.
+                partFile.delete();
+                throw new IOException("Unexpected range for " + partFile.getName() + ": " + range);
+            }
+            append = true;
+        }
+
+        currentTotalCompleted = fileStartCompleted + (append ? (int) existing : 0);
+        this.publishProgress(currentTotalCompleted, totalProgress);
+
+        fos = new FileOutputStream(partFile, append);
+        inputStream = connection.getInputStream();
+        // Copies in 512-byte chunks and publishes the cumulative byte count across all
+        // files after each read.
+        byte[] buffer = new byte[512];
+        int len1 = 0;
+
+        // Keeps waiting while the listener reports a pause
+        while (true) {
+            if (resultListener.isPaused() == false) {
+                if ((len1 = inputStream.read(buffer)) == -1)
+                    break;
+                /* 파일 다운로드 */
+                currentTotalCompleted += len1;
+                this.publishProgress(currentTotalCompleted, totalProgress);
+                fos.write(buffer, 0, len1);
+            }
+        }
+
+        connection.disconnect();
+        fos.close();
+        inputStream.close();
+    }
+
+    /**
+     * Releases the connection and both streams of the current transfer, ignoring close errors.
+     */
+    private void closeTransfer() {
+        if (connection != null)
+            connection.disconnect();
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (inputStream != null)
+                inputStream.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
